The unit-conversion checks in the CallbackHelper tests are weaker than they look. The only pixel-to-dp case, 100 px at density 3, gives 33.3, and truncating gives 33 just as rounding does, so it cannot tell the two apart. No density of 1 or below is tried, and the screen sizes are checked only in portrait. Hiding a banner before any has been shown is also never exercised. I want cases that pin down rounding in both directions, low densities, landscape sizes and that banner path, so a change in any of them shows up at once.

The tests drive CallbackHelper's static calls on a launched MainActivity. For units there are two cases. One runs at 440dpi with a 360dp by 640dp screen. There 10 dp or sp becomes 28 px, because 27.5 rounds up, and the screen comes out at 990 by 1760 px and 360 by 640 dp. The other runs at xxhdpi and checks that 100 px becomes 33 dp and 33 sp. The banner test shows, hides and shows twice. The interstitial test covers the failure and success paths, and gameExit is checked through its log line.

The px2dip and px2sp direction is where the coverage is thinnest. At density 3, 100 px is 33.33 units. Truncating to int gives 33, and adding a half before truncating also gives 33. The present assertion therefore passes whether the helper rounds or truncates. The 27.5-to-28 case shows that dip2px rounds up at a half, and the pixel-to-unit methods probably follow the same pattern. Nothing currently fails if they do not. A density where the fraction is above a half settles it. hdpi is 1.5, so 100 px is 66.67 units: rounding gives 67, truncating gives 66. The same case can check that 10 units is exactly 15 px, which makes the dip2px and sp2px results there easy to read.

Both densities used today are above 1. Below 1 a unit converts to less than a pixel, so rounding decides the result again. At ldpi, density 0.75, 10 units is 7.5 px, and rounding at the half gives 8. Truncating would give 7, so this case also pins the half-up behaviour in the dip2px direction at a second density. Going the other way, 100 px is 133.33 units and should give 133. At density 1 every conversion should be the identity: 10 gives 10, 100 gives 100. The width and height in px should equal the dp values, 360 and 640 for a w360dp-h640dp-mdpi configuration. That case cannot catch a helper that applied a density or scale factor twice, because every factor is 1 there.

I also want one round trip at 2.75, the awkward density. dip2px(10) is 28, and px2dip(28) is 28 / 2.75 = 10.18, which should come back to 10. px2sp behaves the same at the default font scale. The round trip fits in the existing 440dpi test as two more assertions. It states something a caller relies on: converting a size to pixels and back returns the size they started with.

The orientation gap is simpler. getWidthInPx and getWidthInDp are only checked where width is the short side. A helper that always returned the smaller or the fixed portrait dimension would still pass. A landscape case with the qualifiers w640dp-h360dp-land-440dpi should report 1760 px and 640 dp across, and 990 px and 360 dp down. That is the current case with the axes swapped, and 1760 / 2.75 is exactly 640, so no rounding is involved.

For banners, the current test always hides after a show. Calling hideBanner first is the path most likely to hit an empty or unset banner reference. The new case hides with nothing shown and expects the banner container to stay empty. Then it shows, idles the looper so the stub's receive callback runs, and expects one child. Finally it hides twice in a row and expects zero. This rests only on what the existing test already shows: the container is reached through Fixtures.banners, a show adds one child, and a hide clears it. The assumption I am adding is that a redundant hide is harmless, which is the behaviour a caller from the game side would probably depend on.

I considered putting all the density cases in one parameterised test, but Robolectric fixes qualifiers per test method through @Config. The file already uses one method per configuration. Separate small methods, each named for its density and with a comment deriving its numbers, match that style. They also make a failure point straight at the density that broke. I also considered a larger font scale, to show that sp2px uses scaled density rather than plain density. Setting the font scale after the activity is already launched in the @Before may not reach the activity's resources, so that case would be fragile. I leave it out rather than write an assertion that might pass for the wrong reason.

With the present lines, a px2dip that truncated would still pass everything. With the new lines the hdpi case expects 67 from 100 px and would fail on 66. Likewise a dip2px that truncated would give 27 at 2.75, not 28, which the current test does catch. The ldpi case adds a second witness: 7.5 must become 8, not 7.

Every new expected value is worked out in a comment beside its assertion, as the existing comments do. Anyone changing the helper's rounding later sees the arithmetic and not just a magic number. The comment on the density-3 test gains a sentence saying that 33 cannot separate rounding from truncation and pointing to the hdpi case for that. The file header also gets a line saying that the unit tests choose densities that separate rounding from truncation and cover both orientations.

No existing assertion is loosened or removed. The ad tests keep their order and checks, and the new banner test idles the looper exactly where the existing one does, before the child count that follows a show. The header comment about launching offline and setting IDS still holds for every new test, because they all run through the same @Before.

Edge cases worth stating: the density 0.75 and 1.5 products, 7.5 and 15.0, are exact in float, as 27.5 is, so results land on halves or whole numbers without float noise. The landscape sizes divide exactly. The only inexact divisions are the px-to-unit ones, 66.67, 133.33 and 10.18, and each is far enough from a half that any rounding method agrees on the intended side, except truncation in the 66.67 case, which is the point.

@@ -2,7 +2,8 @@
  * Drives CallbackHelper's static ad and unit calls on a launched MainActivity. Each test launches
  * offline so no fetched config can replace the ids, then sets the full IDS itself. Ads load
  * through the stub SDK, which answers in a posted main-looper task, so checks on a received ad
- * come after idling the looper.
+ * come after idling the looper. The unit tests pick densities whose results tell rounding apart
+ * from truncation, and check the screen sizes in both orientations.
  */
 package com.rensabex;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void hideWithoutAShownBannerIsHarmlessAndShowStillWorks() {
+        ViewGroup banners = Fixtures.banners(activity);
+        // Hiding before anything was shown leaves the container empty and must not break the next
+        // show.
+        CallbackHelper.hideBanner("a");
+        assertEquals(0, banners.getChildCount());
+        CallbackHelper.showBanner("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banners.getChildCount());
+        // A second hide right after the first stays at zero.
+        CallbackHelper.hideBanner("a");
+        CallbackHelper.hideBanner("a");
+        assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsWhenTheAdArrivesAndLogsAFailure() {
         // An empty interstitial_id makes the stub report no ad, which is logged as a failure, and
         // no dialog opens.
@@ -81,6 +98,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void unitsAreIdentityAtDensity1() {
+        // At density 1 a dp, an sp and a px are the same size, so each conversion returns its input
+        // and the screen size in px equals the size in dp.
+        assertEquals(10, CallbackHelper.dip2px(activity, 10));
+        assertEquals(10, CallbackHelper.sp2px(activity, 10));
+        assertEquals(100, CallbackHelper.px2dip(activity, 100));
+        assertEquals(100, CallbackHelper.px2sp(activity, 100));
+        assertEquals(360f, CallbackHelper.getWidthInPx(activity), 0);
+        assertEquals(640f, CallbackHelper.getHeightInPx(activity), 0);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-440dpi")
     public void sizesAndUnitsAtDensity275() {
         // 440dpi is density 2.75, so 10 × 2.75 = 27.5, rounded to 28, for sp as for dp at the
@@ -91,13 +121,50 @@
         assertEquals(1760f, CallbackHelper.getHeightInPx(activity), 0);
         assertEquals(360, CallbackHelper.getWidthInDp(activity));
         assertEquals(640, CallbackHelper.getHeightInDp(activity));
+        // Going there and back returns the start: 28 px is 10.18 units, which gives 10 again.
+        assertEquals(10, CallbackHelper.px2dip(activity, CallbackHelper.dip2px(activity, 10)));
+        assertEquals(10, CallbackHelper.px2sp(activity, CallbackHelper.sp2px(activity, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-440dpi")
+    public void sizesFollowTheLandscapeOrientation() {
+        // Turned sideways the same screen reports width and height swapped: 640dp gives 1760 px
+        // across and 360dp gives 990 px down at density 2.75.
+        assertEquals(1760f, CallbackHelper.getWidthInPx(activity), 0);
+        assertEquals(990f, CallbackHelper.getHeightInPx(activity), 0);
+        assertEquals(640, CallbackHelper.getWidthInDp(activity));
+        assertEquals(360, CallbackHelper.getHeightInDp(activity));
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void pxToDpAndSpRoundAtDensity3() {
-        // At density 3, 100 px is 33.3 units, which gives 33.
+        // At density 3, 100 px is 33.3 units, which gives 33. Rounding and truncating agree here;
+        // the density 1.5 test below tells them apart.
         assertEquals(33, CallbackHelper.px2dip(activity, 100));
         assertEquals(33, CallbackHelper.px2sp(activity, 100));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxToDpAndSpRoundUpAtDensity15() {
+        // At density 1.5, 100 px is 66.7 units, which rounds to 67 where truncating would give 66;
+        // the other way, 10 units are exactly 15 px.
+        assertEquals(67, CallbackHelper.px2dip(activity, 100));
+        assertEquals(67, CallbackHelper.px2sp(activity, 100));
+        assertEquals(15, CallbackHelper.dip2px(activity, 10));
+        assertEquals(15, CallbackHelper.sp2px(activity, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void halfPixelsRoundUpAtDensity075() {
+        // At density 0.75, 10 units are 7.5 px, rounded up to 8, and 100 px are 133.3 units,
+        // which gives 133.
+        assertEquals(8, CallbackHelper.dip2px(activity, 10));
+        assertEquals(8, CallbackHelper.sp2px(activity, 10));
+        assertEquals(133, CallbackHelper.px2dip(activity, 100));
+        assertEquals(133, CallbackHelper.px2sp(activity, 100));
+    }
 }
